The typed-mgram round-trip test crams seven unrelated mgram kinds (ack, queue ack, nack, error, flow control, failover notification and IDR) into one method. They share a single creator and a single failure path. If one assertion fails, every check after it silently stops running, and the report names only the broad test, not the mgram type that broke. The failover URL list is also written out twice, once to send and once to expect. Each mgram type should be its own test, so that a broken encoding is reported on its own and the other types are still checked.

Today typedMgramsReadBack builds one MgramCreator c and then sends seven differently typed mgrams through roundTrip one after another. It checks each result in the same method body. The blocks share nothing except c, and even that link is loose: the ack goes through the static MgramCreator.buildAck, and the nack is built by hand with new Mgram(false), so c is used only for the queue ack, error, flow-control, failover and IDR builders.

The weakness is how JUnit reports this. Suppose the queue ack came back with a type other than 14. The assertEquals(14, qack.getType()) would throw, and the nack tracking of 79, the error code -3 and info 17, the flow-control minimum priority of 9, the failover state 4 with its two URLs, and all the IDR list checks would never run. The report would name only typedMgramsReadBack. Whoever reads it cannot tell whether one type broke or several did, and has to fix the first before learning about the rest.

The refactor I want splits the method along the lines it already has. That gives ackReadsBack, queueAckReadsBack, nackReadsBack, errorReadsBack, flowControlReadsBack, failoverNotificationReadsBack and idrReadsBack. Each keeps exactly the assertions and comments of its old block. The shared local c goes away. Where a block needs an instance builder, it calls it on new MgramCreator(), the same way publishReadsBackFieldByField and replyCarriesTheRequestTracking already build their mgrams. The ack keeps its static buildAck call, and the nack keeps its hand-built static header, type 20, dynamic header and NackPayload.

I thought about keeping one method and wrapping each block in its own try/catch that collects failures. That is more code than the problem deserves, and JUnit already isolates failures per method. I also thought about an instance field holding a shared creator. That would only replace one kind of sharing with another, and the inline new MgramCreator() style already exists in this file, so it fits better.

The failover block currently spells out new String[] { "tcp://a:1", "tcp://b:2" } twice: once as the builder argument and once as the expected value for assertArrayEquals. I am moving that list into a class constant URLS next to VECTOR, with a short comment, and using it in both spots. The expected value is unchanged. It is still compared element by element against getRedundantURLs(), which comes from decoding the byte stream. The builder probably only reads the array it is given, so sharing the same array for the argument and the expectation does not weaken the check.

No assertion is dropped or loosened. The ack still checks tracking 77, error 3 and client 88. The queue ack still checks type 14 and tracking 78. The nack still checks tracking 79, and the error mgram still checks -3 and 17. Flow control still checks 9. The failover notification still checks state 4 and both URLs. The IDR test keeps the IDR_REQ subtype, the three flag checks, and the four list comparisons, including the empty DNR PTP list that was passed as null. The lists one and two are used only by the IDR block, so they move into idrReadsBack unchanged.

Edge cases are mostly about independence. Each new test builds its own mgram, and the five that use an instance builder build their own creator, so no test depends on another running first or on state left inside a shared creator. roundTrip stays static and still writes with a fresh MgramCreator and reads with a freshly initialised one, so the wire behaviour each test exercises is the same as before. The publish, reply and wrong-version tests are untouched; the version test keeps its own local creator because it reuses it on purpose for encoding and decoding.

For an example, take a regression where the error mgram's info field decodes as 0. Under the present method the assertEquals(17, ...) fails inside typedMgramsReadBack, and the flow-control, failover and IDR checks are skipped. Under the split version only errorReadsBack fails, showing expected 17 and actual 0, while flowControlReadsBack, failoverNotificationReadsBack and idrReadsBack still run and pass. With every encoding correct, the same seven groups of values pass as before, now as seven green tests instead of one.

@@ -34,6 +34,9 @@
      * reply vector.
      */
     private static final byte[] VECTOR = ArrayUtil.IntToByte(new int[] { 11, 22 });
+
+    /** The redundant URLs sent in, and expected back from, the failover status notification. */
+    private static final String[] URLS = new String[] { "tcp://a:1", "tcp://b:2" };
 
     /** Writes the mgram as the sender does and reads it back as the listener does. */
     private static IMgram roundTrip(IMgram m) throws Exception
@@ -106,19 +109,26 @@
     }
 
     @Test
-    public void typedMgramsReadBack() throws Exception
-    {
-        MgramCreator c = new MgramCreator();
+    public void ackReadsBack() throws Exception
+    {
         IAckHandle ack = roundTrip(MgramCreator.buildAck(77, 88, (short) 3, true, 5, true, 6, 2)).getAckHandle();
         assertEquals(77, ack.getTrackingNumber());
         assertEquals(3, ack.getErr());
         assertEquals(88, ack.getClientID());
-
-        IMgram qack = roundTrip(c.buildQAck(78, 1, (short) 0, false, 0, false, 0, 2));
+    }
+
+    @Test
+    public void queueAckReadsBack() throws Exception
+    {
+        IMgram qack = roundTrip(new MgramCreator().buildQAck(78, 1, (short) 0, false, 0, false, 0, 2));
         // A queue ack reads back as type 14.
         assertEquals(14, qack.getType());
         assertEquals(78, qack.getAckHandle().getTrackingNumber());
-
+    }
+
+    @Test
+    public void nackReadsBack() throws Exception
+    {
         // No builder is used for the nack. The static header, the type 20, the dynamic header and
         // then the payload are set by hand before sending.
         Mgram nack = new Mgram(false);
@@ -129,22 +139,37 @@
         np.setTrackingNumber(79);
         nack.setPayload(np);
         assertEquals(79, roundTrip(nack).getAckHandle().getTrackingNumber());
-
-        IMgram err = roundTrip(c.buildErrorMgram(-3, 17, null, 1));
+    }
+
+    @Test
+    public void errorReadsBack() throws Exception
+    {
+        IMgram err = roundTrip(new MgramCreator().buildErrorMgram(-3, 17, null, 1));
         assertEquals(-3, err.getErrorHandle().getErrCode());
         assertEquals(17, err.getErrorHandle().getErrInfo());
-
-        assertEquals(9, roundTrip(c.buildFlowControlMgram((byte) 9, 1)).getFlowControlHandle().getMinPriority());
-
-        IMgram fsn = roundTrip(c.buildFailoverStatusNotification(4, new String[] { "tcp://a:1", "tcp://b:2" }));
+    }
+
+    @Test
+    public void flowControlReadsBack() throws Exception
+    {
+        assertEquals(9, roundTrip(new MgramCreator().buildFlowControlMgram((byte) 9, 1)).getFlowControlHandle().getMinPriority());
+    }
+
+    @Test
+    public void failoverNotificationReadsBack() throws Exception
+    {
+        IMgram fsn = roundTrip(new MgramCreator().buildFailoverStatusNotification(4, URLS));
         assertEquals(4, fsn.getFailoverStatusNotificationHandle().getState());
-        assertArrayEquals(new String[] { "tcp://a:1", "tcp://b:2" },
-                          fsn.getFailoverStatusNotificationHandle().getRedundantURLs());
-
+        assertArrayEquals(URLS, fsn.getFailoverStatusNotificationHandle().getRedundantURLs());
+    }
+
+    @Test
+    public void idrReadsBack() throws Exception
+    {
         List one = Arrays.asList(new Long[] { Long.valueOf(5) });
         List two = Arrays.asList(new Long[] { Long.valueOf(6), Long.valueOf(7) });
         // The builder returns a list of mgrams; only the first one is sent.
-        IMgram idrMgram = (IMgram) c.buildIDRMgramList(true, true, false, one, null, two, one).get(0);
+        IMgram idrMgram = (IMgram) new MgramCreator().buildIDRMgramList(true, true, false, one, null, two, one).get(0);
         IIDRHandle idr = roundTrip(idrMgram).getIDRHandle();
         assertEquals(MgramConstants.IDR_REQ, idr.getSubType());
         assertTrue(!idr.getMore() && !idr.getSenderHasDoubt() && idr.getResponseRequired());
